When the background picker opens, every tile looks the same, so a user changing the background of an existing event cannot tell which background the event already uses. With many backgrounds in the list, they also have to scroll to find it again. The picker should be able to receive the current background's 1-based index through the public `EXTRA_CURRENT_BACKGR_ID` extra on its launching intent. When that index is valid, the matching tile should be clearly framed and marked, and brought into view. Launches without the extra, or with an out-of-range value, must behave exactly as they do now.

Today the activity builds one plain `LinearLayout` per background index, from 1 to `Utils.getBackgrLength()`. Each tile gets the same `LayoutParams`: full width, a height of `height_obj`, and 3 dp side margins. It uses the background resource for that index and is appended to `ll_main`. Nothing distinguishes one tile from another except the picture, and the activity has no input about which background is in use. The only background information flowing in or out is the static `backgr_id`, and that is purely an output. It is reset to null in `onCreate` and set when a tile is tapped.

The callers build `Titles.intent_choiseBackgroundActivity` with a plain `new Intent(..., ChoiseBackgroundActivity.class)`. Afterwards they read `ChoiseBackgroundActivity.backgr_id` and copy it into their own `backgroundId` / `backgr_id` when it is not null. Both callers therefore already know the event's current background. They have no channel to tell the picker about it. That gap is what I want to close.

For the input channel, I choose an intent extra over another static field. A second static would mirror `backgr_id`, but it would be shared mutable state that a caller has to remember to clear. It would also leak between launches. An extra travels with the intent, and it survives a rotation because the activity keeps its intent and `onCreate` simply reads it again. The extra key needs to be public so that callers can use it, so I define it as a `public static final String` named `EXTRA_CURRENT_BACKGR_ID`. Its value is prefixed with the package name so it cannot collide with other extras. Existing launches carry no such extra, so nothing about them changes.

I read the extra once in `onCreate`, right after `backgr_id = null`, through a small helper that stores the result in an instance field `currentBackgrId`. The helper calls `getIntExtra` with a default of -1. It then accepts the value only when it lies within the same 1-based range the loop iterates, from 1 up to `Utils.getBackgrLength()` inclusive. Anything else collapses to -1. Because loop indices are never -1, a missing or invalid value can never match a tile, and the loop falls through to today's path for every index.

Inside the loop, the only decision is at the point where the tile is added to `ll_main`. If `num == currentBackgrId`, I wrap the tile and add the wrapper instead. Otherwise I call `ll_main.addView(ll)` exactly as now. The click listener, the background resource and the margins are all set up before that point, so the ordinary tiles are built exactly as before.

For the highlight, I considered a few ways. Changing the tile's alpha or using a foreground drawable would be neat, but this file targets old APIs: it uses `FILL_PARENT` and `Display.getWidth()`. I would rather not reach for anything newer. What the file already does, and does safely, is nest `LinearLayout`s, set colours, set margins and style `TextView`s with `setShadowLayer`. So the highlighted tile becomes a frame and a mark.

The frame is an outer `LinearLayout` that takes over the tile's original layout params, so it keeps the same `height_obj` height and the same side margins. It gets a solid accent background and a 3 dp padding on every side. The inner tile is then re-parented with `FILL_PARENT` params, so the accent shows as a border around the picture. Inside the tile I add a small `TextView` carrying a check mark. It uses the accent colour and the same black shadow the header uses, so it reads on both light and dark backgrounds. The tile's gravity is set to right and top so the mark sits in a corner rather than over the middle of the picture.

One detail matters for clicks. Only the inner tile carries the listener that sets `backgr_id = num` and triggers `btnCancel`. A tap that lands on the few-pixel border would otherwise do nothing. I give the frame its own listener that simply calls `performClick()` on the inner tile. The whole framed area then behaves exactly like any other tile, and the selection still goes through the single existing path. That path sets `backgr_id`, clears `Titles.intent_choiseBackgroundActivity` and takes the cancel route, which shows the dialog and finishes.

Bringing the tile into view is the second half of the request. `ll_main` is probably the child of a `ScrollView` in the layout, since it holds a tile a quarter of the screen's longer side tall for every background. I do not want to depend on that blindly, though. The helper checks whether `ll_main`'s parent is a `ScrollView`. If it is not, the helper returns and nothing happens. If it is, the scroll is posted to run after layout, because `getTop()` is still 0 during `onCreate`. It then scrolls to the container's top plus the tile's top. The posted runnable only reads positions and scrolls the view, so if the activity is torn down first the call is harmless.

Take a 480x800 display as an example. Today `height` is 800 and `height_obj` is 200, and all tiles are 200 px tall with no visual difference. If a caller now passes 3, the third tile is still 200 px tall with the same margins. Its picture area shrinks by twice the 3 dp border, and the accent shows around it with a check mark in the top right corner. After layout, the scroll view is moved so that the third tile, whose top sits at about 400 px inside `ll_main`, is at the top. If a caller passes 0, or a value one past `getBackgrLength()`, the helper yields -1, no tile is framed, `currentTile` stays null and no scroll is posted. The screen is identical to today's.

Tapping the highlighted tile is still a valid choice: it returns the same index in `backgr_id`, and the callers will copy it back unchanged. Pressing Back or Cancel still leaves `backgr_id` null. The extra does not touch `backgr_id` at all, so what callers read after the activity closes is exactly what they read today. No result value, text, default or ordering of existing behaviour changes. The public `backgr_id` keeps its name and meaning.

The class header comment describes what the screen shows. Since the screen now has an optional highlight, I add a sentence there saying the launching intent may carry the current index and what happens with and without it. The comment inside the tile listener, about `btnCancel` being assigned after the loop, stays true. The scroll call sits between the loop and that assignment and does not click anything.

Two new imports are needed: `android.view.Gravity` for the mark's position and `android.widget.ScrollView` for the parent check. No other imports are needed: `Utils.convertDpToPixelRounded`, `Color`, `TextView.setShadowLayer`, `LinearLayout` and `OnClickListener` are already used in this file.

A test should pin down several things. Launching without the extra produces `getBackgrLength()` plain tiles directly under `ll_main`. Launching with a valid index k produces a wrapper at child position k-1 whose only child is a tile containing the mark. Out-of-range values, including 0, negative numbers and length plus one, produce no wrapper. A click on the wrapper and a click on the inner tile both leave `backgr_id` equal to k and finish the activity.

@@ -4,7 +4,9 @@
  * then triggers the cancel button. Cancel, Back and a tile tap therefore all end in the same
  * handler, which shows a loading dialog, clears Titles.intent_choiseBackgroundActivity and
  * finishes. onStop dismisses that dialog. backgr_id is reset to null in every onCreate, so it
- * stays null unless a tile was tapped.
+ * stays null unless a tile was tapped. When the launching intent carries the current background
+ * index in EXTRA_CURRENT_BACKGR_ID, that tile is framed, marked and scrolled into view; without
+ * it, or with an index out of range, every tile looks the same.
  */
 package countdown.calendar.lite;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -34,6 +38,14 @@
 	 * background, or null when it closed without a choice.
 	 */
 	public static Integer backgr_id = null;
+	/**
+	 * Optional intent extra: the 1-based index of the background currently in use. When present
+	 * and in range, the matching tile is highlighted and scrolled into view.
+	 */
+	public static final String EXTRA_CURRENT_BACKGR_ID = "countdown.calendar.lite.current_backgr_id";
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 196, 0);
+	// Valid 1-based index from the intent, or -1 so that no tile matches.
+	private int currentBackgrId = -1;
 	private ProgressDialog dp_loading;
 	private AdView adView;
 	private Button btnCancel;
@@ -73,6 +85,8 @@
 		tv_head.setText(Namespace.cba_1[Titles.language]);
 		tv_head.setShadowLayer(3, 2, 2, Color.BLACK);
 		backgr_id = null;
+		currentBackgrId = readCurrentBackgrId();
+		View currentTile = null;
 		LinearLayout ll_main = (LinearLayout) findViewById(R.id.cb_ll_0);
 		// Indices run from 1 to getBackgrLength() inclusive, the same 1-based values stored in
 		// backgr_id.
@@ -104,7 +118,16 @@
 			ll.setBackgroundResource(Utils.getBackgrResource(i,
 					ChoiseBackgroundActivity.this, false));
 
-			ll_main.addView(ll);
+			if (num == currentBackgrId) {
+				// Frame and mark the background in use so the user can find it.
+				currentTile = buildHighlightedTile(ll);
+				ll_main.addView(currentTile);
+			} else {
+				ll_main.addView(ll);
+			}
+		}
+		if (currentTile != null) {
+			scrollToTile(ll_main, currentTile);
 		}
 		btnCancel = (Button) findViewById(R.id.cba_btn_1);
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -166,4 +189,59 @@
 		}
 		dp_loading = null;
 	}
+
+	private int readCurrentBackgrId() {
+		int id = getIntent().getIntExtra(EXTRA_CURRENT_BACKGR_ID, -1);
+		// Same 1-based range as the tile loop; anything else means no highlight.
+		if (id < 1 || id > Utils.getBackgrLength()) {
+			return -1;
+		}
+		return id;
+	}
+
+	private View buildHighlightedTile(LinearLayout tile) {
+		int border = Utils.convertDpToPixelRounded(3, ChoiseBackgroundActivity.this);
+		LinearLayout frame = new LinearLayout(ChoiseBackgroundActivity.this);
+		// The frame takes the tile's place, size and margins in the list.
+		frame.setLayoutParams(tile.getLayoutParams());
+		frame.setBackgroundColor(HIGHLIGHT_COLOR);
+		frame.setPadding(border, border, border, border);
+
+		tile.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		tile.setGravity(Gravity.RIGHT | Gravity.TOP);
+
+		TextView tv_mark = new TextView(ChoiseBackgroundActivity.this);
+		tv_mark.setText("\u2713");
+		tv_mark.setTextColor(HIGHLIGHT_COLOR);
+		tv_mark.setTextSize(28);
+		tv_mark.setShadowLayer(3, 2, 2, Color.BLACK);
+		tv_mark.setPadding(0, 0, border * 2, 0);
+		tile.addView(tv_mark);
+
+		final LinearLayout inner = tile;
+		// Taps on the border select the tile too, through its own listener.
+		frame.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inner.performClick();
+			}
+		});
+		frame.addView(tile);
+		return frame;
+	}
+
+	private void scrollToTile(final LinearLayout container, final View tile) {
+		if (!(container.getParent() instanceof ScrollView)) {
+			return;
+		}
+		final ScrollView scroll = (ScrollView) container.getParent();
+		// Positions are known only after layout, so scroll once it has run.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, container.getTop() + tile.getTop());
+			}
+		});
+	}
 }
